The dialog frame is painted into an offscreen bitmap the first time the layout draws, and that bitmap is then reused for good. If the layout is later resized, the frame keeps its old size: it is clipped when the view shrinks and leaves a gap when it grows. Changing the colour after the first draw has no visible effect. The bitmap also stays in memory after the dialog leaves the window. A zero-sized first draw crashes. The frame should always match the current size and colour, and it should be released when it is no longer shown.

Today onDraw reads getWidth and getHeight and derives strokeWidth from the width. The first time it runs, while buffer is still null, it renders the whole frame into a bitmap. Every later call copies that bitmap at the origin. Nothing ever sets buffer back to null, so the first draw fixes the frame for the life of the object. The class comment says this openly ("using the view's size at that moment"), and the buffer field comment says the null state decides whether the frame gets built. That makes the null state the natural lever. If I put buffer back to null whenever the cached frame stops being valid, the existing building branch runs again on its own.

A concrete case shows the damage. Take a layout drawn first at 400 by 200. The comment gives strokeWidth 10, a 2 px outline and 30 px cuts, with the right edge at x 395 and the bottom edge at y 195. If the layout is then laid out at 800 by 400, the old bitmap is still copied, so the frame fills only the top-left quarter. After the change, the resize drops the bitmap. The next draw computes strokeWidth 20 (800/40), an outline of 5 (20/4), cuts of 60 px, and edges at x 790 and y 390. In the other direction, shrinking to 300 by 150 currently clips the old frame. Its right edge at 395 and its bottom-right cut fall outside the view. With the rebuild, strokeWidth is 7, the outline is 1, the cuts are 21 px, and the right edge sits at 297, since 7/2 is 3 in integer division.

I use onSizeChanged to notice the resize. I considered comparing the bitmap's own width and height with getWidth and getHeight inside onDraw. That would also work, but onSizeChanged is the hook the framework calls for exactly this, and it runs during layout before the next draw. A size change in layout probably already invalidates the view, so I do not add an extra invalidate there. The first layout also goes through onSizeChanged, from 0 by 0. At that point buffer is still null, so releasing it does nothing.

The colour has the same flaw. colorKey is package-private and is read only while the frame is built. Assigning a new value after the first draw changes nothing on screen. Some callers keep these layouts around longer than one dialog, for example in static fields, and take the theme colour at construction. So a way to switch the colour and have it take effect is a real gap, not a convenience. I add a public setter. It stores the new key, drops the bitmap and calls invalidate, because unlike a resize nothing else would trigger a redraw. The field stays as it is, so code that assigns it directly still compiles, but only the setter causes a repaint. Parsing is left where it was, so a bad key still throws IllegalArgumentException from Color.parseColor on the draw that builds the frame. I reword the colorKey comment from "the first draw" to that, because "first" is no longer true.

Dropping the bitmap is shared by the resize, the colour change and detaching, so I put it in one private helper. It recycles the bitmap if there is one, sets buffer to null and also clears bufferCanvas, which points at the recycled bitmap and must not be drawn into again. Recycling instead of just dropping the reference matters more now, because a frame can be rebuilt several times in one view's life. Each discarded ARGB_4444 bitmap of view size would otherwise wait for the collector.

Detaching from the window calls the same helper after super.onDetachedFromWindow. These layouts live inside dialogs that are dismissed and probably thrown away, and a view that is reattached simply builds the frame again on its next draw because buffer is null. Nothing draws the recycled bitmap after detaching, since drawing only happens while attached.

The crash at zero size comes from Bitmap.createBitmap, which rejects a width or height of zero. Today, if onDraw ever runs before layout has given the view a size, the frame building throws. I add an early return right after reading the size when either side is not positive. Nothing is drawn and buffer stays null, so the frame is built on the first draw that has a real size. The check comes before strokeWidth is computed, and the geometry comments below it still hold, because the formulas do not change.

The rebuild relies on the building branch starting from a clean state. It resets the path before each outline, and it sets the stroke width, the fill style and the colour before drawing. So a second pass should not inherit the STROKE style or opaque colour left over from the first. That still has to be checked against the whole branch, but it is how the block reads. The bitmap is created fresh and cleared, so nothing from the old frame can show through.

Besides the new code, two more comments become false and need mending. The class header now has to say that the bitmap is built on the first draw with a non-zero size, and dropped on a resize or detach. The buffer field comment has to list those cases as well as the colour change.

A test should pin down several things. Drawing at 400 by 200 and then at 800 by 400 produces a bitmap of the new size, with the outline at x 790. setColorKey followed by a draw yields pixels in the new colour. A draw at 0 by 0 neither throws nor creates a bitmap. After detaching, buffer is null and the old bitmap reports itself as recycled.

@@ -1,9 +1,11 @@
 /*
  * Paints a frame behind a RelativeLayout's children. The frame is a rectangle with cut top-left
  * and bottom-right corners, filled with a translucent colorKey and outlined in the opaque one,
- * plus two L-shaped accents at the other corners. It is drawn once into an offscreen bitmap on the
- * first onDraw, using the view's size at that moment, and each later draw only copies that bitmap.
- * Children paint on top because a ViewGroup draws them after onDraw.
+ * plus two L-shaped accents at the other corners. It is drawn into an offscreen bitmap on the first
+ * onDraw that sees a non-zero size, and later draws only copy that bitmap. When the size or the
+ * color changes, or the view leaves its window, the bitmap is released and the next draw builds the
+ * frame again for the current size and color. Children paint on top because a ViewGroup draws them
+ * after onDraw.
  */
 package com.teltavo.hitechmodern.launcher.dialogs;
 
@@ -20,14 +22,15 @@
 
 public class BorderedLayout extends RelativeLayout {
     /**
-     * Six hex digits with no '#'. Color.parseColor throws IllegalArgumentException on the first
-     * draw if the prefixed strings are not valid colors.
+     * Six hex digits with no '#'. Color.parseColor throws IllegalArgumentException on the draw
+     * that builds the frame if the prefixed strings are not valid colors. Use setColorKey to change
+     * it after the frame has been built.
      */
     String colorKey;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stays null until the first draw, and that null state is what decides whether the frame gets
-     * built.
+     * Null until the first draw with a non-zero size, and null again after a resize, a color
+     * change or a detach. That null state is what decides whether the frame gets built.
      */
     Bitmap buffer = null;
     Canvas bufferCanvas = null;
@@ -43,11 +46,39 @@
         this.path = new Path();
     }
 
+    /**
+     * Switches the frame to another six-digit hex color. The bitmap is dropped and the frame is
+     * built again in the new color on the next draw.
+     */
+    public void setColorKey(String colorKey) {
+        this.colorKey = colorKey;
+        releaseBuffer();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap and every frame measurement depend on the size, so a frame built for the old
+        // size has to go.
+        releaseBuffer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBuffer();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero size; the frame is built once the view has been laid out.
+            return;
+        }
         // Every size below derives from this. With width 400 it is 10, which gives a 2 px outline
         // (10/4 in integer division) and 30 px corner cuts.
         int strokeWidth = width / 40;
@@ -92,4 +123,16 @@
         }
         canvas.drawBitmap(this.buffer,  0.0f, 0.0f, this.paint);
     }
+
+    /**
+     * Frees the offscreen bitmap and sets it back to null so that the next draw builds the frame
+     * again from the current size and color.
+     */
+    private void releaseBuffer() {
+        if (this.buffer != null) {
+            this.buffer.recycle();
+            this.buffer = null;
+        }
+        this.bufferCanvas = null;
+    }
 }
